Most steps in this test class check only their ordinary path. The edges are never covered. Nothing pins down these cases:
- what the cache holds after a rejected null response, or after a second response for the same key;
- a service error with no details, or whether unmatched details ever reach the parser;
- more than one queued bitmap write, or the decoded height;
- lookups of a lone missing path, or of a file created after the task;
- case 0 with a non-null input;
- repeated application of the stored-error step;
- a failed handler result in case 6.

The three hand-on cases also share one test, so a failure there does not say which step broke. Each step should have its edge paths covered, and each hand-on case its own test.

The class tests seven cases of DispatchingTask. Each step is applied directly, through StorageTest.run, or by way of Futures.catchingAsync. The header comment lists the cases. Every test checks one happy path and, now and then, one failure. The weakness is what the tests leave unpinned. A step can change its behaviour at the edges and every test here still passes.

Case 14 first. responseReplacesTheCachedAsset shows that a run drops the foreign AssetKey entry. It checks that the info follows bit 0x10 and that a null response fails with IllegalStateException. After that failure it checks nothing about the cache. If the step wrote to the cache before its null check, the test would not notice. So right after the null failure I assert that cache.assets is still the singleton under request.key holding response, and that cache.assetInfo is still empty, as the second run left it.

The test also never feeds two different responses under one key. I add a separate test with request.key set to a fresh AssetKey. It runs a first response with bitField0 0x10, then a second with the bit clear. After the first run, cache.assets is the singleton of that key and first, and the info is AssetInfo.DEFAULT. After the second, the run yields Optional.of(second), the map holds second alone, and the info is empty. This pins "replace" rather than "keep the first" for a repeated key. It uses only the constructors, fields and run helper the existing test already uses.

Case 15 parses the asset response out of a ServiceError's details. The existing test covers a match in second place and an error whose only detail has another type. I add the degenerate input: an error built with Collections.emptyList() must fail with that same error object, like the unmatched case.

The stronger gap in case 15 is that nothing shows unmatched details stay away from the parser. The existing parser records the first byte it sees. If the step parsed every detail and kept the last result, the test would still pass.

So I write a second test whose parser only counts calls in an int array. An error whose details are two non-matching Any values must fail through catchingAsync with the same error, with a count of zero. Then an error with the match placed between two others must leave the count at exactly one.

I keep the type URL strings exactly as the existing test has them. I do not try variants such as a prefix of RESPONSE_TYPE, because I have no grounds to say how the step matches beyond equality.

Case 16 writes a bitmap on the task's executor. The existing test queues runnables in an ArrayDeque and checks that nothing is written before the queued task runs. It then decodes the file and looks only at the width. I sharpen it to expect exactly one queued runnable before the run and an empty queue after it. The decoded bitmap must also be 3 by 2, not just 3 wide.

In a new test, one task gets two bitmaps of different shapes, 4 by 1 and 1 by 5, aimed at the same file. Two runnables must be queued. Running the first completes only the first future, and the file then decodes 4 wide. Running the second completes the other future and leaves a 1 by 5 picture. This pins one queued write per application and overwriting rather than appending.

Case 20 looks up only the first path. The existing test covers an empty list, found-then-missing, and missing-then-found. I add a lone missing path, which gives Optional.empty(), and a lone found path. For the found path the result is the same ImmutableMap of "found.png" to the file under folder.getRoot() that the existing assertion already expects.

A new test creates the task first and looks up "late.png" while it does not exist, which gives empty. It then creates the file with folder.newFile and looks again, expecting the one-entry map. This shows the lookup reads the folder on each run and does not keep a snapshot taken when the task was built.

handOnSteps bundles cases 0, 5 and 6 into one method. An early failure hides the later cases, and the name says nothing about which step broke. I split it into three tests: futureIsHandedOn, storedErrorIsRethrown and requestGoesToTheHandler. The original assertions stay in them with their comments, word for word except that case 0 now applies a task held in a variable.

For case 0 I add that applying to a non-null input such as "ignored" still hands back the same future object. Case 0 is a hand-on step fed by catchingAsync chains, and its input plays no part. I also add that a failed future is handed on as it is: the same object comes back, and its cause is the original IOException.

For case 5 the existing check is that the stored error comes back with the incoming one suppressed. I run the same stored error through a second catchingAsync with a new IOException "later". Failure must give back the stored object again, and getSuppressed must now be incoming followed by later. I go through catchingAsync rather than calling apply directly because the step may throw instead of returning a failed future. catchingAsync turns both into a failed future, so the helper reads either.

For case 6 the handler now records what it receives in a list before returning an immediate future of it. The run must still yield the request itself, and the list must equal a singleton list of the request, meaning exactly one call with that object. The list is typed List<Object> so that it does not depend on the handler's exact parameter type.

A second handler returns Futures.immediateFailedFuture of an IOException "refused". Applying case 6 to the request must fail with that same exception. This shows the step passes the handler's future on and does not wrap or swallow its failure.

Two examples of old against new. In the stored-error case, the present test stops after one application, where getSuppressed is just incoming. The new test applies again and expects incoming, later. A step that replaced the suppressed list, or created a fresh error each time, now fails on the assertSame or the array check.

In the lookup case, a step that built its map once in the constructor gives the same answers as today for found.png, which exists before the task is built. It fails the new test, because late.png only appears after construction.

Two more things change. The header comment now says that edge paths are pinned as well as ordinary ones. java.util.ArrayList and java.util.List join the imports for the recording handler. No existing assertion is loosened or dropped; the ones from handOnSteps only move into the new methods.

@@ -1,7 +1,9 @@
 /*
  * Checks DispatchingTask's asset steps, cases 0, 5, 6, 14, 15, 16 and 20, applied directly,
- * through StorageTest.run or via Futures.catchingAsync. Failures are read from the future with the
- * failure helper; files go in a TemporaryFolder that JUnit removes after each test.
+ * through StorageTest.run or via Futures.catchingAsync. Each step has its ordinary path and its
+ * edge paths pinned: empty or unmatched input, repeated application and failures passed on.
+ * Failures are read from the future with the failure helper; files go in a TemporaryFolder that
+ * JUnit removes after each test.
  */
 package unnamed;
 
@@ -27,8 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.ExecutionException;
@@ -81,8 +85,30 @@
         assertEquals(Collections.singletonMap(request.key, response), cache.assets);
         assertFalse(cache.assetInfo.isPresent());
 
-        // A null response fails with IllegalStateException.
+        // A null response fails with IllegalStateException and leaves the cache as it was.
         assertTrue(failure(task.apply(null)) instanceof IllegalStateException);
+        assertEquals(Collections.singletonMap(request.key, response), cache.assets);
+        assertFalse(cache.assetInfo.isPresent());
+    }
+
+    @Test
+    public void laterResponseForTheSameKeyReplacesTheEarlierOne() throws Exception {
+        DynamicCreationAssetCacheViewModel cache = new DynamicCreationAssetCacheViewModel();
+        AssetRequest request = new AssetRequest();
+        request.key = new AssetKey();
+        DispatchingTask task = new DispatchingTask(new AssetFetch(request, cache), 14);
+        AssetResponse first = new AssetResponse();
+        first.bitField0 = 0x10;
+        AssetResponse second = new AssetResponse();
+
+        run(task, first);
+        assertEquals(Collections.singletonMap(request.key, first), cache.assets);
+        assertSame(AssetInfo.DEFAULT, cache.assetInfo.get());
+
+        // The second response holds the only entry, and its clear bit empties the cached info.
+        assertEquals(Optional.of(second), run(task, second));
+        assertEquals(Collections.singletonMap(request.key, second), cache.assets);
+        assertFalse(cache.assetInfo.isPresent());
     }
 
     @Test
@@ -110,6 +136,33 @@
         ServiceError unmatched = new ServiceError("failed", Arrays.asList(other));
         // With no matching detail the step fails with the same error object.
         assertSame(unmatched, failure(task.apply(unmatched)));
+
+        // An error without any details fails the same way.
+        ServiceError bare = new ServiceError("failed", Collections.emptyList());
+        assertSame(bare, failure(task.apply(bare)));
+    }
+
+    @Test
+    public void onlyTheMatchingDetailIsParsed() throws Exception {
+        int[] calls = {0};
+        MessageParser parser = (bytes, defaultInstance) -> {
+            calls[0]++;
+            return new AssetResponse();
+        };
+        DispatchingTask task = new DispatchingTask(new ResponseParsing(new LazyHolder(() -> parser)), 15);
+        Any other = Any.newBuilder().setTypeUrl("type.googleapis.com/other").setValue(ByteString.copyFrom(new byte[] {1})).build();
+        Any match = Any.newBuilder().setTypeUrl(RESPONSE_TYPE).setValue(ByteString.copyFrom(new byte[] {2})).build();
+
+        ServiceError unmatched = new ServiceError("failed", Arrays.asList(other, other));
+        ListenableFuture failed = Futures.catchingAsync(Futures.immediateFailedFuture(unmatched), ServiceError.class,
+                task, MoreExecutors.directExecutor());
+        assertSame(unmatched, failure(failed));
+        // Details of another type are passed over without reaching the parser.
+        assertEquals(0, calls[0]);
+
+        task.apply(new ServiceError("failed", Arrays.asList(other, match, other))).get();
+        // The parser runs once, for the matching detail alone.
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -120,10 +173,37 @@
         // queued::add runs nothing itself, so the write waits until the test runs the queued task.
         ListenableFuture written = new DispatchingTask(new BitmapTask(queued::add, file), 16).apply(bitmap);
         assertFalse(written.isDone() || file.exists());
+        // Exactly one task is queued for the write.
+        assertEquals(1, queued.size());
         queued.remove().run();
+        assertTrue(queued.isEmpty());
         assertEquals(file, written.get());
-        // A decoded width of 3 shows the bitmap itself was written as PNG.
-        assertEquals(3, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        // A decoded size of 3 by 2 shows the bitmap itself was written as PNG.
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(3, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
+    }
+
+    @Test
+    public void eachBitmapWaitsForItsOwnTask() throws Exception {
+        Queue<Runnable> queued = new ArrayDeque<>();
+        File file = new File(folder.getRoot(), "frame.png");
+        DispatchingTask task = new DispatchingTask(new BitmapTask(queued::add, file), 16);
+        ListenableFuture wide = task.apply(Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888));
+        ListenableFuture tall = task.apply(Bitmap.createBitmap(1, 5, Bitmap.Config.ARGB_8888));
+        assertEquals(2, queued.size());
+
+        queued.remove().run();
+        assertTrue(wide.isDone());
+        assertFalse(tall.isDone());
+        assertEquals(4, BitmapFactory.decodeFile(file.getPath()).getWidth());
+
+        // The second write goes to the same file and replaces the first picture.
+        queued.remove().run();
+        assertEquals(file, tall.get());
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(1, decoded.getWidth());
+        assertEquals(5, decoded.getHeight());
     }
 
     @Test
@@ -135,14 +215,39 @@
                 run(task, Arrays.asList("found.png", "missing.png")));
         // Only the first path is looked up: found.png in second place still gives empty.
         assertEquals(Optional.empty(), run(task, Arrays.asList("missing.png", "found.png")));
-    }
-
-    @Test
-    public void handOnSteps() throws Exception {
+        assertEquals(Optional.empty(), run(task, Collections.singletonList("missing.png")));
+        assertEquals(Optional.of(ImmutableMap.of("found.png", new File(folder.getRoot(), "found.png"))),
+                run(task, Collections.singletonList("found.png")));
+    }
+
+    @Test
+    public void lookupSeesFilesCreatedAfterTheTask() throws Exception {
+        DispatchingTask task = new DispatchingTask(new LookupContext(folder.getRoot()), 20);
+        assertEquals(Optional.empty(), run(task, Collections.singletonList("late.png")));
+        folder.newFile("late.png");
+        // The folder is read on each run, so the new file is found.
+        assertEquals(Optional.of(ImmutableMap.of("late.png", new File(folder.getRoot(), "late.png"))),
+                run(task, Collections.singletonList("late.png")));
+    }
+
+    @Test
+    public void futureIsHandedOn() throws Exception {
         ListenableFuture payload = Futures.immediateFuture("payload");
+        DispatchingTask task = new DispatchingTask(payload, 0);
         // Case 0 hands back its own future, the same object, when applied to null.
-        assertSame(payload, new DispatchingTask(payload, 0).apply(null));
-
+        assertSame(payload, task.apply(null));
+        // The input plays no part: any value gets the same future back.
+        assertSame(payload, task.apply("ignored"));
+
+        // A failed future is handed on as it is, not unwrapped.
+        IOException error = new IOException("failed");
+        ListenableFuture failed = Futures.immediateFailedFuture(error);
+        assertSame(failed, new DispatchingTask(failed, 0).apply(null));
+        assertSame(error, failure(failed));
+    }
+
+    @Test
+    public void storedErrorIsRethrown() throws Exception {
         IOException stored = new IOException("stored");
         IOException incoming = new IOException("incoming");
         ListenableFuture rethrown = Futures.catchingAsync(Futures.immediateFailedFuture(incoming), IOException.class,
@@ -151,9 +256,30 @@
         // The stored error is rethrown with the incoming one attached as suppressed.
         assertArrayEquals(new Throwable[] {incoming}, stored.getSuppressed());
 
+        // Applying the step again rethrows the same error and adds the new one after the first.
+        IOException later = new IOException("later");
+        ListenableFuture again = Futures.catchingAsync(Futures.immediateFailedFuture(later), IOException.class,
+                new DispatchingTask(stored, 5), MoreExecutors.directExecutor());
+        assertSame(stored, failure(again));
+        assertArrayEquals(new Throwable[] {incoming, later}, stored.getSuppressed());
+    }
+
+    @Test
+    public void requestGoesToTheHandler() throws Exception {
         RequestPayload request = new RequestPayload() {};
-        RequestHandler handler = received -> Futures.immediateFuture(received);
+        List<Object> received = new ArrayList<>();
+        RequestHandler handler = payload -> {
+            received.add(payload);
+            return Futures.immediateFuture(payload);
+        };
         // Case 6 passes the request to the handler and yields the handler's result.
         assertSame(request, run(new DispatchingTask(handler, 6), request));
+        // The handler is called once, with the request itself.
+        assertEquals(Collections.singletonList(request), received);
+
+        // A failed result from the handler is passed on unchanged.
+        IOException refused = new IOException("refused");
+        RequestHandler failing = payload -> Futures.immediateFailedFuture(refused);
+        assertSame(refused, failure(new DispatchingTask(failing, 6).apply(request)));
     }
 }
